When the appointment request comes back with "data" set to true but no order Id, the screen still treats it as a success. It locks the confirm button and both disease fields, stores an empty order id, says the booking succeeded and opens the payment screen with nothing to pay for. The user then has a locked form and no valid order, so they cannot retry without leaving the screen. A success reply that carries no order Id should be reported as a failed booking. The form should stay editable so the user can submit again, and the odd reply should be logged.

The response override of this callback first dismisses `submitDialog` and reads `response.a` as text. It then takes the success path purely on the boolean "data" field. Inside that branch it does three things in a fixed order. It disables `tvConfirm`, `etDiseaseName` and `etDiseaseDesc`. It assigns whatever `getStringWithLog(message, "Id")` returns to `activity.orderId`. It shows the success toast and starts `PayActivity` with that id under request code 0. Nothing between reading the Id and launching the payment screen checks that the Id is usable.

That ordering is the real problem. The form is locked before the Id is even read. So a reply such as {"data":true,"Id":""}, or one with no Id key at all, disables all three inputs. It then stores an empty or missing order id, tells the user "预约申请成功，前去支付！" and hands `PayActivity` an "id" extra with no value. The comment above the disabling code says the lock exists because an order id now exists. For that reply the premise is false, and the user is left with a frozen form and a payment screen that probably cannot do anything useful.

What I want is for the Id to decide whether the success path runs. I will read the Id into a local first and test it with `ValidateUtils.isNotBlank`, the same check the method already uses on the raw message. Only when it passes will the code lock the form, assign `activity.orderId` and open the payment screen. If it fails, the user gets a failure toast that says no order number came back and asks them to try later. The raw message goes to `AppLog.debug`, in the same style as the existing blank-reply branch, and the form stays enabled. `getStringWithLog` probably returns an empty string or null when the key is missing, and `isNotBlank` should reject both. That helper is already relied on for exactly this kind of text test here.

One alternative is to keep the current order and re-enable the three inputs after finding a blank Id. That would briefly disable and re-enable the controls and still write an empty value into `activity.orderId`. Checking first is simpler and leaves the activity's state untouched on a bad reply. Another alternative is to fold the missing Id into the existing else branch that shows the "mag" text. But a reply with "data" true most likely carries no failure message, so that toast would read "预约申请失败，" followed by nothing useful. A dedicated message is clearer.

To keep the nested branch readable, I will move the intent construction into a small private method of the callback. It builds the same `Intent` for `PayActivity` with the same extras: "id" from `activity.orderId`, "name" as "专家视频", "describe" from the first `doctorDetail` row's RealName, and "price" from `activity.price`. It calls `startActivityForResult` with request code 0 as before. The comments about `doctorDetail` needing a row and about request code 0 move with that code unchanged. The class header comment currently says a true "data" reply always locks the form and opens `PayActivity`. I will reword it so a true reply without an Id is listed among the cases that only show a toast.

Here is an example under both versions. A reply of {"data":true,"Id":"123"} today locks the form, sets `orderId` to "123", shows the success toast and opens `PayActivity` with id "123". Under the new lines it does exactly the same, with the same extras and request code. A reply of {"data":true,"Id":""} today locks the form, sets `orderId` to "" and opens `PayActivity` with an empty id. Under the new lines it shows "预约申请失败，未返回订单号，请稍后再试！", logs the reply, leaves `orderId` as it was and keeps all three inputs enabled.

Nothing changes for callers. The constructor and both overrides keep their signatures, and the activity still passes `new AppointmentDateCallback(this)` alongside its request URL and params. The failure branches for a false "data" value, for a blank message and for the exception path keep their toasts and logs word for word. Neither the request format nor the extras handed to `PayActivity` change for a valid reply.

A test should feed the callback a response whose text has "data" true and a non-blank Id. It should assert that the three controls are disabled, that `orderId` holds the Id and that a `PayActivity` intent is started with request code 0. A second case with "data" true and an empty Id, and a third with the Id key absent, should assert that the controls stay enabled, that no activity is started and that `orderId` is not overwritten.

@@ -2,8 +2,9 @@
  * Extends com.c.a.c.a.d<String> with two a overrides that act on AppointmentDateActivity2, and
  * both first dismiss its submitDialog. The override given an exception shows a failure toast and
  * logs the exception message. The override given a response reads response.a as text. If that
- * text's "data" field is true, it locks the form, stores the returned Id as orderId and opens
- * PayActivity for a result; a false or blank reply only shows a toast.
+ * text's "data" field is true and it carries a non-blank Id, it locks the form, stores that Id as
+ * orderId and opens PayActivity for a result; a true reply without an Id, a false or blank reply
+ * only shows a toast.
  */
 package com.beltano.txpd.user.activity;
 
@@ -35,25 +36,24 @@
         String message = response.a.toString();
         if (ValidateUtils.isNotBlank(message)) {
             if (new JsonParser().getBooleanWithLog(message, "data")) {
-                // Disabling the confirm button and both disease inputs keeps the form from being
-                // submitted again once an order id exists.
-                activity.tvConfirm.setEnabled(false);
-                activity.etDiseaseName.setEnabled(false);
-                activity.etDiseaseDesc.setEnabled(false);
-                activity.orderId = new JsonParser().getStringWithLog(message,
+                String newOrderId = new JsonParser().getStringWithLog(message,
                         "Id");
-                ToastUtil.showToast(activity.context, "预约申请成功，前去支付！");
-                Intent intent = new Intent(activity.context,
-                        PayActivity.class);
-                intent.putExtra("id", activity.orderId);
-                intent.putExtra("name", "专家视频");
-                // The description uses RealName from the first doctorDetail row, so doctorDetail
-                // must hold at least one row by the time a reply arrives.
-                intent.putExtra("describe", activity.doctorDetail.get(0)
-                        .get("RealName").toString() + "医生专家视频费用");
-                intent.putExtra("price", activity.price);
-                // PayActivity's result comes back to this activity under request code 0.
-                activity.startActivityForResult(intent, 0);
+                if (ValidateUtils.isNotBlank(newOrderId)) {
+                    // Disabling the confirm button and both disease inputs keeps the form from
+                    // being submitted again once an order id exists.
+                    activity.tvConfirm.setEnabled(false);
+                    activity.etDiseaseName.setEnabled(false);
+                    activity.etDiseaseDesc.setEnabled(false);
+                    activity.orderId = newOrderId;
+                    ToastUtil.showToast(activity.context, "预约申请成功，前去支付！");
+                    openPayActivity();
+                } else {
+                    // Without an order id there is nothing to pay for, so the form stays
+                    // editable and the user can submit again.
+                    ToastUtil.showToast(activity.context,
+                            "预约申请失败，未返回订单号，请稍后再试！");
+                    AppLog.debug("预约申请未返回订单号: " + message);
+                }
             } else {
                 ToastUtil.showToast(activity.context,
                         "预约申请失败，"
@@ -65,4 +65,18 @@
             AppLog.debug("预约申请失败: " + message);
         }
     }
+
+    private void openPayActivity() {
+        Intent intent = new Intent(activity.context,
+                PayActivity.class);
+        intent.putExtra("id", activity.orderId);
+        intent.putExtra("name", "专家视频");
+        // The description uses RealName from the first doctorDetail row, so doctorDetail
+        // must hold at least one row by the time a reply arrives.
+        intent.putExtra("describe", activity.doctorDetail.get(0)
+                .get("RealName").toString() + "医生专家视频费用");
+        intent.putExtra("price", activity.price);
+        // PayActivity's result comes back to this activity under request code 0.
+        activity.startActivityForResult(intent, 0);
+    }
 }
